The alarm-time record keeps its date and time only as free text, so nothing can put a list of these records in the order the alarms actually ring. Comparing the strings directly gives the wrong answer as soon as hours or days are not zero-padded: "8:05" lands after "10:00". Screens that list a day's doses, and anything checking which alarm comes first, need a dependable chronological order. Malformed or missing dates and times should not break the sort; they should simply end up after the valid records.

The class is a plain holder. alarmDate and alarmTime are Strings, boxPartition, colorNo, number, alarmState and takeState are ints, and every getter returns its field as stored. The header comment says this directly: no validation or conversion, and any consistency between alarmDate, alarmTime and createTime is left to whoever fills the object. The lists that hold these records, such as the dataArray list and the getAlarmtimes() result, probably come straight from the server in whatever order it sends them. The list screens put getAlarmTime() into a text view and count the dose with colorNo.

Nothing in the class lets a caller ask which of two records rings first. The only route today is to compare getAlarmDate() and getAlarmTime() as strings, and that breaks on ordinary input. "8:05".compareTo("10:00") is positive because '8' sorts after '1', so a five-past-eight alarm lands after the ten o'clock one. Dates behave the same way: "2021/3/7" sorts after "2021/10/1". A null field makes compareTo throw. Every caller that wants order would have to write its own parsing, and each would get these cases wrong in its own way. The knowledge of what these two strings hold belongs to the record, so the record should provide the ordering.

I am adding two read-only conversions and one comparator. getAlarmDateKey() reads alarmDate as year, month and day split on '-' or '/', and returns year * 10000 + month * 100 + day. getAlarmMinuteOfDay() reads alarmTime as hours and minutes split on ':', with optional seconds, and returns hours * 60 + minutes. Both return -1 when the text is null, has the wrong shape or is out of range. A public static ALARM_ORDER comparator sorts by date key, then by minute of day, then by number as a last tie-breaker so equal moments still get a stable order.

One alternative is to make the class implement Comparable. I am not doing that. These records also carry createTime and updateTime, and "natural order" is ambiguous for a record that has several timestamps. A named comparator says exactly what it orders by, and it leaves the class signature alone.

Another alternative is to parse with SimpleDateFormat into a Date. That needs a fixed pattern, and I do not know that the server always pads. It also brings in leniency and time-zone questions that do not matter for ordering. It allocates a formatter per call or needs a shared one, which is not thread-safe. Splitting on separators and reading digits by hand is enough for ordering and accepts both "08:30" and "8:30".

I am also not changing the setters to parse or validate on assignment. The records are most likely filled by a JSON library that writes the fields directly, and the header comment promises that getters and setters assign as-is. The conversions are computed on demand from the current strings, so they stay correct whichever way the fields were filled.

A private helper, parseNumbers, does the shared work. It trims the text, splits it on the given separator with a limit of -1 so trailing empty pieces are kept and rejected rather than silently dropped, and checks the piece count against a minimum and maximum. It accepts only pieces of one to four ASCII digits. The four-digit cap keeps year * 10000 well inside int range and rules out signs, spaces inside a piece and anything like "08h". It returns null on any failure, and each getter turns that null into -1.

The range checks sit in the two getters. For dates, a month outside 1..12 or a day outside 1..31 gives -1. I deliberately do not check days per month: a key for "2021-02-30" still sorts correctly among real dates, and ordering is the only purpose here. For times, hours above 23, minutes above 59, or seconds above 59 when present give -1. The seconds are checked but are not part of the result, because the record stores the alarm at minute resolution as far as the list screens show.

Unparsable records must not disturb the order of valid ones. A second private helper, compareKeys, puts a negative key after any non-negative key, treats two negative keys as equal, and otherwise uses Integer.compare. Integer.compare is in the standard library from Java 7, so it is safe on older Android levels. That is also why the comparator is an anonymous class and not Comparator.comparing. Because the comparator falls through to the next key when both are -1, a record with a bad date but a good time still sorts by time among the other bad-date records. The final number comparison uses Integer.compare directly, since number is a plain int with no "unparsable" meaning.

Here are some concrete values. For alarmDate "2021-03-07" and alarmTime "08:30", the new getters give 20210307 and 510. For "2021/3/7" and "8:05" they give 20210307 and 485, so ALARM_ORDER puts it before the first record, where raw string comparison puts "8:05" after "08:30" and the slash date after the dash date. For alarmTime "24:00", null, "8" or "08:30:" the minute getter gives -1. The last one fails because the trailing empty piece is kept by the -1 split limit. Against another record on the same date at "10:00" (600), any of those goes last. A date string that also carries a time, such as "2021-03-07 00:00:00", does not split into three numeric pieces and gives -1. I document that in the javadoc rather than guess at more formats.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, no field is added or renamed, and the int defaults and the nullable icCheck behave as before. The new import of java.util.Comparator is the only new dependency. The header comment gains a short paragraph naming the new helpers and the -1 convention. Its existing statement about getters and setters doing no conversion stays true, because the conversions live in separate methods.

A test should pin down the following. Padded and unpadded forms give the same key. '-' and '/' dates agree. Boundary values 0:00 → 0, 23:59 → 1439 and 24:00 → -1 hold. Month 0 or 13 gives -1, and a five-digit year gives -1. Null fields give -1 without throwing. For the comparator, a list mixing "10:00", "8:05" and a null time on the same date should sort to 8:05, 10:00, then the null. Two records with equal date and time should order by number. Sorting twice must give the same result, which checks that compareKeys is consistent when both sides are -1.

@@ -4,10 +4,36 @@
  * or assign it directly, with no validation or conversion. Nothing checks the values against one
  * another, so any consistency between alarmDate, alarmTime and createTime is up to whoever fills
  * the object.
+ *
+ * For ordering, getAlarmDateKey() and getAlarmMinuteOfDay() read alarmDate and alarmTime as
+ * numbers, and ALARM_ORDER sorts records by when the alarm rings. Text that cannot be read yields
+ * -1 and sorts after every readable record.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy.info;
 
+import java.util.Comparator;
+
 public class Alarmtimes {
+
+    /**
+     * Orders records by the moment the alarm rings: first by alarmDate, then by alarmTime, then by
+     * number. A date or time that cannot be read sorts after all readable ones, so malformed
+     * records gather at the end instead of breaking the order.
+     */
+    public static final Comparator<Alarmtimes> ALARM_ORDER = new Comparator<Alarmtimes>() {
+        @Override
+        public int compare(Alarmtimes a, Alarmtimes b) {
+            int result = compareKeys(a.getAlarmDateKey(), b.getAlarmDateKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKeys(a.getAlarmMinuteOfDay(), b.getAlarmMinuteOfDay());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getNumber(), b.getNumber());
+        }
+    };
 
     private String alarmDate;
     /**
@@ -36,6 +62,25 @@
         return alarmDate;
     }
 
+    /**
+     * Reads alarmDate as year, month and day separated by '-' or '/', for example "2021-03-07" or
+     * "2021/3/7", and returns year * 10000 + month * 100 + day. Returns -1 when alarmDate is null,
+     * has another shape, or holds a month outside 1..12 or a day outside 1..31.
+     */
+    public int getAlarmDateKey() {
+        int[] parts = parseNumbers(alarmDate, "[-/]", 3, 3);
+        if (parts == null) {
+            return -1;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public int getAlarmState() {
         return alarmState;
     }
@@ -44,6 +89,24 @@
         return alarmTime;
     }
 
+    /**
+     * Reads alarmTime as hours and minutes, optionally followed by seconds, separated by ':', for
+     * example "08:30", "8:30" or "08:30:00", and returns hours * 60 + minutes. Seconds are checked
+     * but ignored. Returns -1 when alarmTime is null, has another shape, or is out of range.
+     */
+    public int getAlarmMinuteOfDay() {
+        int[] parts = parseNumbers(alarmTime, ":", 2, 3);
+        if (parts == null) {
+            return -1;
+        }
+        int hours = parts[0];
+        int minutes = parts[1];
+        if (hours > 23 || minutes > 59 || (parts.length == 3 && parts[2] > 59)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public int getBoxPartition() {
         return boxPartition;
     }
@@ -143,4 +206,49 @@
     public void setUpdaterName(String updaterName) {
         this.updaterName = updaterName;
     }
+
+    /**
+     * Compares two keys from getAlarmDateKey() or getAlarmMinuteOfDay(), placing a negative
+     * (unreadable) key after every valid one.
+     */
+    private static int compareKeys(int left, int right) {
+        boolean leftMissing = left < 0;
+        boolean rightMissing = right < 0;
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Splits text on the given separator pattern and reads every piece as a non-negative number
+     * of one to four digits. Returns null unless text is non-null and splits into between
+     * minParts and maxParts pieces that all read.
+     */
+    private static int[] parseNumbers(String text, String separator, int minParts, int maxParts) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split(separator, -1);
+        if (pieces.length < minParts || pieces.length > maxParts) {
+            return null;
+        }
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0 || piece.length() > 4) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
 }
